An emoji page only knows its emojis when the app itself constructs it. When Android rebuilds the page after a rotation or after the app is killed in the background, it comes back without a list, so there is nothing valid to show or to send on a tap. The scroll position is lost as well, which hurts when a page holds every emoji of a type. A rebuilt page should show the same page, type and display mode as before and return to the row the user was on. Existing callers must keep working unchanged.

The trouble sits in how the page gets its contents. The two-argument constructor calls `loadEmojis(page, type)` and nothing else, so the list exists only in a field of that one instance. Neither the page number nor the type is kept anywhere. Android recreates fragments through the public no-argument constructor, which is empty here, so on a recreated page `emojis` is still null.

That null matters because, as the field's own comment says, the adapter and the click event both use this same list. A recreated page therefore hands null to the adapter, which probably fails as soon as it is asked for its size, and a tap would have no list to carry. The `@SuppressLint("ValidFragment")` on the constructor silences the lint check that warns about this kind of fragment.

Take 45 emojis in the sliced mode and page 2. Built by the app, the page takes indices 40 to 44 plus the delete entry, six cells in all, as the comment on `loadEmojis` works out. After a rotation the present code gives the new instance no page, no type and a null list. With the new code the arguments bundle holds page 2, the type and a false display flag. Android hands that bundle to the new instance, `onCreate` calls `loadEmojis` with those values, and the same six cells come back, provided the emoji source still has the same 45 entries.

Fragment arguments are the right home for these values, because the framework saves and restores them without help from this class. I keep the two-argument constructor and let it fill the bundle. The forum pager adapter builds its pages with `new EmojiSelectFragment(i, 0)`, and that call must go on compiling and giving page `i` of type 0. A static factory would be the more usual shape, but it would leave that caller on the broken path until it is changed too.

I considered saving the list itself in the bundle. That needs `EmojiItem` to be parcelable or serializable, which I would have to check, and in the show-everything mode it would write a whole emoji type into saved state for every page. Two integers and a boolean describe the page completely, and `DisplayRules.getAllByType` already turns a type into a list. Retaining the instance across configuration changes is no substitute either, since it does nothing when the process is killed.

The display mode needs a decision of its own. Today `loadEmojis` reads `MainTabActivity.EMOJI_TAB_CONTENT` directly and treats anything above 1 as show everything. That is a static, so after the process restarts it may hold its initial value until something sets it again. If I read it again on recreation, a page that showed every emoji could come back as a slice with a delete entry. I therefore evaluate the same comparison in the constructor, store the result with the page and type, and pass it to `loadEmojis` as `showAll`. The comparison still happens at construction, as it does now.

One timing change follows. The emoji list is fetched when the fragment is created instead of when it is constructed. For a page handed to a pager the two moments are normally close together, and at the later one the arguments are also available on a recreated instance. An instance made with no arguments at all now has an empty list instead of null, because the field is initialised, so it shows an empty grid.

Scrolling is the other half of coming back as the page was. The grid is created in code by `new GridView(getActivity())` and nothing near that line gives it an id, and Android saves the state of a view only when it has one. Assigning an id would be the framework's way, but it must be stable across instances, which means a resource outside this class; a generated one would not match after recreation. Saving one integer is simpler and stays inside the fragment.

So I keep `firstVisible`, the position of the first cell on screen. It goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I also record it in `onDestroyView`, because a pager may drop only the view of a page and later ask the same instance for a new one. In the show-everything mode, a user who has scrolled two rows down has 14 as the first visible position, given seven columns. At present a rebuilt grid starts at 0; with the new code 14 is selected again and the third row returns to view. The column count is fixed at seven, so 14 begins a row in either orientation.

There is a trap in reading that position. A grid that has not been laid out yet reports 0 even when a selection is pending, so saving twice in quick succession would wipe a restored value. `rememberScroll` only records when the grid exists and has children, and otherwise leaves the earlier value alone. That also covers a save that arrives after the view is destroyed, since `gridView` is set to null there.

On restore I call `setSelection` only when the position is above 0 and inside the list. A fresh page thus behaves as it does now, with no extra selection call, and a list that has become shorter simply opens at the top. The selector is already transparent, so selecting a cell draws no highlight.

A test should recreate page 2 of 45 emojis and expect six cells with the delete entry last, then recreate a show-everything page after changing `EMOJI_TAB_CONTENT` and expect the mode to hold. It should also save before layout and see that a restored 14 survives. One thing still has to be checked: whether `DisplayRules` has its emojis loaded by the time a page is recreated in a new process, because this class can only ask for them.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of emojis in a seven-column grid and reports taps on the app bus. The list is
- * fixed at construction from a page and a type. onCreateView binds it to ImageListAdapter together
- * with the screen width. Each tap posts a ForumPublishState carrying this page's list and the
- * tapped position, for a bus subscriber to act on.
+ * Shows one page of emojis in a seven-column grid and reports taps on the app bus. Page, type and
+ * display mode are fixed at construction and kept in the fragment arguments, so onCreate can build
+ * the list again when the system recreates the page. onCreateView binds it to ImageListAdapter
+ * together with the screen width and returns to the last scroll position. Each tap posts a
+ * ForumPublishState carrying this page's list and the tapped position, for a bus subscriber to act
+ * on.
  */
 package com.pelmevex.app251437.fragment.forum;
 
@@ -31,14 +33,22 @@
 
 public class EmojiSelectFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_ALL = "show_all";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     private GridView gridView;
     private ImageListAdapter adapter;
     /**
-     * Set by the two-argument constructor; the adapter and the click event both use this same
-     * list.
+     * Built in onCreate from the arguments; the adapter and the click event both use this same
+     * list. Stays empty without arguments.
      */
-    private List<EmojiItem> emojis;
+    private List<EmojiItem> emojis = new ArrayList<>();
+    /**
+     * First cell on screen when the grid was last saved or destroyed.
+     */
+    private int firstVisible;
 
     public EmojiSelectFragment() {
 
@@ -46,19 +56,23 @@
 
     @SuppressLint("ValidFragment")
     public EmojiSelectFragment(int page, int type) {
-        loadEmojis(page, type);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_ALL, MainTabActivity.EMOJI_TAB_CONTENT > 1);
+        setArguments(args);
     }
 
     /**
-     * If EMOJI_TAB_CONTENT is above 1, the page shows every emoji of the type with no delete
+     * If showAll is set, the page shows every emoji of the type with no delete
      * entry. Otherwise it takes indices page*20 up to the smaller of (page+1)*20 and the list
      * size, then appends a delete entry. With 45 emojis, page 1 takes 20 to 39 and ends with 21
      * cells. Page 2 takes 40 to 44 and ends with 6 cells.
      */
-    private void loadEmojis(int page, int type) {
+    private void loadEmojis(int page, int type, boolean showAll) {
         emojis = new ArrayList<>();
         int space = 20;
-        if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
+        if (showAll) {
             emojis = DisplayRules.getAllByType(type);
         } else {
             List<EmojiItem> allList = DisplayRules.getAllByType(type);
@@ -67,6 +81,18 @@
                 emojis.add(allList.get(i));
             }
             emojis.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            loadEmojis(args.getInt(ARG_PAGE), args.getInt(ARG_TYPE), args.getBoolean(ARG_SHOW_ALL));
+        }
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
         }
     }
 
@@ -93,6 +119,9 @@
         });
         // A transparent selector suppresses the pressed highlight on cells.
         gridView.setSelector(ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
+        if (firstVisible > 0 && firstVisible < emojis.size()) {
+            gridView.setSelection(firstVisible);
+        }
         return gridView;
     }
 
@@ -102,4 +131,27 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A grid that is not laid out yet reports position 0, so the earlier value is kept then.
+     */
+    private void rememberScroll() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+    }
 }
